Every screen built on the shared activity base gets the same push handling whether it wants it or not. While in the foreground it listens for "pushNotification" broadcasts, and each time it resumes it wipes every notification on display. Some screens shouldn't react to pushes, or shouldn't clear notifications the user hasn't looked at yet. Today a subclass can't opt out, and it can't switch push handling on or off while it runs. Screens need to be able to opt out of either behaviour. Screens that don't opt out must behave exactly as they do now.

Right now the base class creates a PushReceiver in onCreate through initReceiver. In onResume it registers that receiver with LocalBroadcastManager under an IntentFilter for the "pushNotification" action and then calls NotificationHelper.cancelAllNotifications. In onPause it unregisters the receiver. None of this depends on anything the subclass decides. The receiver is registered on every resume and every notification is cancelled on every resume, in every activity that extends the base.

The cause is simple. There is no hook between the lifecycle methods and those two calls. A subclass could override onResume, but it still has to call super.onResume, which does the registration and the clearing. Skipping super is not an option for an AppCompatActivity. So today the only way out is to copy the base class, which is exactly what a base class is meant to prevent.

I want two separate controls, because the two behaviours answer different questions. Whether a screen reacts to pushes is one decision. Whether coming back to the screen should clear the notification tray is another. A playback or detail screen might want pushes but leave the tray alone. A search screen might want neither. Tying both to one switch would force a choice nobody asked for.

For clearing, an overridable method returning a boolean with a default of true fits best. It is a static property of the screen and is only asked in onResume, so nothing needs to happen at runtime. onResume calls NotificationHelper.cancelAllNotifications only when clearsNotificationsOnResume() returns true. With the default, the call happens on every resume exactly as before.

For push handling I want a setter rather than a second overridable boolean. A screen may reasonably want to stop reacting to pushes partway through its life, for example while a modal flow is in progress, and turn it back on later. An overridable method would only be read at resume time, so a change would take effect only after the next pause and resume. A setter can act immediately. Turning push handling off unregisters the receiver at once. Turning it on registers it at once if the activity is in the foreground, and otherwise leaves it to the next onResume.

For that the base class has to know two facts it does not track today. One is whether the receiver is currently registered. The other is whether the activity is between onResume and onPause. I add a pushReceiverRegistered flag and an inForeground flag next to the existing receiver field, plus pushNotificationsEnabled, which starts as true. Registration and unregistration move into two private helpers that check the registered flag. That way a double registration or an unneeded unregistration cannot happen, whatever order the setter and the lifecycle run in.

I could instead ask the Lifecycle of the AppCompatActivity whether it is at least RESUMED. During onResume itself, though, that state probably is not yet reported as RESUMED, because the lifecycle event is dispatched around the callback. Relying on it would mean a new import and a subtle timing assumption. A plain boolean set at the top of onResume and cleared in onPause says exactly what I mean and stays inside this class.

The register helper also returns early when mRegistrationBroadcastReceiver is still null. This matters because initDependencies runs before initReceiver in onCreate. A subclass calling the setter from initDependencies must not register a null receiver. In practice inForeground is false at that point anyway, so the setter only records the choice and the later onResume acts on it. The null check just keeps the helper safe if the ordering ever changes. Calling the setter from initViews or initData behaves the same, since the activity is not resumed yet during onCreate.

The order of work in onResume stays the same. Glide requests resume first, then the receiver is registered if push handling is enabled, then notifications are cleared if the screen allows it, then System.gc. onPause still pauses Glide requests before touching the receiver and still calls super.onPause last. The comments in both methods describe the old unconditional behaviour, so I rewrite them to mention the opt-outs. The class header comment says onResume and onPause pair up to register and unregister the receiver, which also needs a clause about push handling being switchable. The onCreate comment about the receiver existing before onResume registers it stays true.

Here is an example with default behaviour. An activity like a home screen never touches the new API. On resume, pushNotificationsEnabled is true and pushReceiverRegistered is false, so the receiver is registered and the flag becomes true. clearsNotificationsOnResume returns true, so notifications are cancelled. On pause, the registered flag is true, so the receiver is unregistered and the flag returns to false. That is the same sequence of LocalBroadcastManager and NotificationHelper calls as today. Subclasses that override onPause and onResume and call super, as the home screen does, see no difference.

Here is an opt-out example. A screen calls setPushNotificationsEnabled(false) in initViews. Today that screen would still register on resume and receive a "pushNotification" broadcast while in front. With the new lines, onResume sees pushNotificationsEnabled false and skips registration, and pushReceiverRegistered stays false. On pause the unregister helper returns immediately. A broadcast sent while the screen is in front never reaches its PushReceiver. If the screen later calls setPushNotificationsEnabled(true) while still resumed, inForeground is true, so registration happens right away and the next broadcast is delivered.

Callers need nothing new, and nothing existing changes signature or meaning. BaseFragment casts getActivity() to BaseActivity, and the public isPushNotificationsEnabled getter gives fragments a way to read the current choice. A test should pin down several things. The defaults register on resume, unregister on pause and clear notifications. Disabling before the first resume results in no registration. Disabling while resumed unregisters immediately. Re-enabling while paused registers only on the next resume. Toggling on twice while resumed does not register the receiver twice. Overriding clearsNotificationsOnResume to false leaves notifications untouched while the receiver is still registered.

@@ -3,7 +3,8 @@
  * stores the application context, calls initDependencies, inflates the layout from getLayoutResId,
  * installs a process-wide crash handler, binds views, computes the grid column count from the
  * orientation, creates the push receiver, and then calls initViews and initData. onResume and
- * onPause pair up to register and unregister that receiver and to resume and pause image requests.
+ * onPause pair up to register and unregister that receiver, unless the subclass turns push
+ * handling off, and to resume and pause image requests.
  * A change in orientation recomputes the column count and hands it to the subclass through
  * onScreenConfigChanged.
  */
@@ -46,6 +47,12 @@
 
     private boolean isLandscapeMode = false;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Whether the receiver should be registered while this activity is in the foreground.
+     */
+    private boolean pushNotificationsEnabled = true;
+    private boolean pushReceiverRegistered = false;
+    private boolean inForeground = false;
 
     private Unbinder unbinder;
 
@@ -92,9 +99,10 @@
     @Override
     protected void onPause() {
         GlideHelper.with(this).pauseRequests();
+        inForeground = false;
         // Matches the registration in onResume, so push broadcasts reach this activity only while
-        // it is in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // it is in the foreground. Does nothing if the receiver is not registered.
+        unregisterPushReceiver();
         super.onPause();
     }
 
@@ -102,10 +110,16 @@
     protected void onResume() {
         super.onResume();
         GlideHelper.with(this).resumeRequests();
-        // Listens for local broadcasts with the "pushNotification" action. It also clears any
-        // notifications that are showing each time the screen comes back.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
-        NotificationHelper.cancelAllNotifications(getApplicationContext());
+        inForeground = true;
+        // Listens for local broadcasts with the "pushNotification" action, unless push handling is
+        // turned off. It also clears any notifications that are showing each time the screen comes
+        // back, unless clearsNotificationsOnResume returns false.
+        if (pushNotificationsEnabled) {
+            registerPushReceiver();
+        }
+        if (clearsNotificationsOnResume()) {
+            NotificationHelper.cancelAllNotifications(getApplicationContext());
+        }
 
         System.gc();
     }
@@ -118,6 +132,20 @@
 
     private void initReceiver() {
         mRegistrationBroadcastReceiver = new PushReceiver(this);
+    }
+
+    private void registerPushReceiver() {
+        if (pushReceiverRegistered || mRegistrationBroadcastReceiver == null) return;
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        pushReceiverRegistered = true;
+    }
+
+    private void unregisterPushReceiver() {
+        if (!pushReceiverRegistered) return;
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        pushReceiverRegistered = false;
     }
 
     /**
@@ -177,4 +205,30 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    /**
+     * Turns push handling on or off for this activity. Turning it off unregisters the receiver at
+     * once. Turning it on registers it at once if the activity is in the foreground, and otherwise
+     * on the next onResume. Safe to call from initDependencies, initViews or initData.
+     */
+    protected void setPushNotificationsEnabled(boolean enabled) {
+        pushNotificationsEnabled = enabled;
+        if (!enabled) {
+            unregisterPushReceiver();
+        } else if (inForeground) {
+            registerPushReceiver();
+        }
+    }
+
+    public boolean isPushNotificationsEnabled() {
+        return pushNotificationsEnabled;
+    }
+
+    /**
+     * Whether onResume cancels all notifications that are showing. Defaults to true; override to
+     * return false for screens that should leave the notification tray alone.
+     */
+    protected boolean clearsNotificationsOnResume() {
+        return true;
+    }
 }
